A person can be asked whether it is an administrator for one given category, but there is no matching question for ordinary authorization, for a category or for another person. Server-side code has to fetch the "all" flag and the list of names separately and combine them itself, which is easy to get wrong and can mix values from before and after a refresh. Let code holding the server object ask directly about one category or one person, with the blanket right counted and the answer taken from one consistent state. The remote interface and existing calls stay unchanged.

The class answers one pointed authorization question, isAdminForCategory, which takes a category and returns a boolean. For ordinary authorization the material is there but split up. isAuthorizedForAllCategories and isAuthorizedForAllPersons say whether the right is a blanket one, and the two list getters categoriesAuthorizedFor and personsAuthorizedFor return the individual names. Nothing puts the two halves together, so each piece of server code that wants a yes or no has to do so itself.

The obvious slip is to search only the list. Take a person for whom isAuthorizedForAllCategories returns true and categoriesAuthorizedFor returns an empty array: a caller that looks for "Claims" in the array concludes no, although the right covers every category. With the new check the flag is read first, so "Claims" gives true and the array is never fetched. With the flag false and the array holding "Loans" and "Claims", asking for "Claims" gives true and asking for "Travel" gives false.

The second weakness is timing. The class comment states that refresh is synchronized on the instance while the getters are not. A caller that reads the flag and then the list can therefore have a refresh land between the two reads and combine an old flag with a new list. I make both new checks synchronized on the same instance, so refresh, setAbsence and setSubstitute cannot run between the two reads. The price is that a check waits while one of those calls is in progress, and they wait for it in turn. For a question that needs two reads, that seems right. The plain getters keep their present behaviour.

I considered declaring the checks native like their neighbours, but that would need matching work in the native library, while everything they need can already be read through existing members. Composing them in Java keeps the change inside this class. I also leave the remote interface alone: adding methods there would involve the stub and skeleton as well. The skeleton dispatches calls such as isAdminForCategory and categoriesAuthorizedFor to the server object, and those go on exactly as they do now. The consequence is that the new checks serve code holding the PersonImpl itself, not a client holding a remote reference, and their comments should say so.

Administrator rights need a clear line. The class keeps them apart, with isAuthorizedForAllCategoriesAsAdmin beside isAuthorizedForAllCategories. Whether an administrator's categories also show up in the ordinary list is decided on the native side, and I should not guess at it. The category check therefore consults only the ordinary flag and the ordinary list, and its comment points to isAdminForCategory for the other question. A caller who wants either right can ask both.

Both checks end in the same search, so one small private helper serves them. It compares with equals, which makes case significant: with "Claims" in the list, "claims" gives false. I prefer that to inventing a looser matching rule in Java that the native side may not share. The arrays come from native code, so the helper treats a missing array as holding no names and passes over a null element. A null argument under a blanket right still gives true, since the flag alone settles the matter; without the blanket right it gives false, as no element matches.

The class comment has to change too. It lists the synchronized members as refresh, setAbsence and setSubstitute, and that list would be incomplete once the two checks take the lock. The statement that the getters are not synchronized remains correct. Both checks declare RemoteException because the getters they call declare it.

A test can use a subclass that overrides the four getters with fixed values, so the native library is not needed for the answers. It should pin down, for categories and for persons alike, the blanket flag with an empty list, a listed name, an unlisted name, a name differing only in case, and a null array. One more case should set only the administrator flag and expect the ordinary category check to say false. The locking is worth a test in which refresh is attempted from another thread while an overridden list getter is held up, and must not start until the check returns.

@@ -2,7 +2,8 @@
  * Server-side remote Person whose data is reached through native methods. The only Java state is
  * an int handle, which is supplied at construction and reported by internAddress. Creating an
  * instance exports it for RMI through the UnicastRemoteObject constructor. Most members are
- * native. refresh, setAbsence and setSubstitute are synchronized on the instance, while the
+ * native. refresh, setAbsence, setSubstitute and the checks for a single category or person
+ * (isAuthorizedForCategory, isAuthorizedForPerson) are synchronized on the instance, while the
  * getters are not. On finalization the native destroy runs and the handle is then set to 0.
  */
 package com.ibm.workflow.rmi.jni;
@@ -67,6 +68,16 @@
     public synchronized native void setSubstitute (OptionalString substitute) throws RemoteException, FmcException;
     public native boolean isAbsent () throws RemoteException;
     public native boolean isAdminForCategory(java.lang.String category) throws java.rmi.RemoteException;
+    /**
+     * Tells whether this person is authorized for the category, either through the right for all
+     * categories or by name. Administrator rights are not considered; see isAdminForCategory.
+     * Holds the instance lock, so no refresh can come between the two reads. Not part of the
+     * remote interface.
+     */
+    public synchronized boolean isAuthorizedForCategory(java.lang.String category) throws java.rmi.RemoteException
+    {
+	return isAuthorizedForAllCategories() || containsName(categoriesAuthorizedFor(), category);
+    }
     public native boolean isEmpty() throws RemoteException;
     public native boolean isComplete() throws RemoteException;
     /**
@@ -80,6 +91,15 @@
     public native boolean isAuthorizedForAllCategories() throws java.rmi.RemoteException;
     public native boolean isAuthorizedForAllCategoriesAsAdmin() throws java.rmi.RemoteException;
     public native boolean isAuthorizedForAllPersons() throws java.rmi.RemoteException;
+    /**
+     * Tells whether this person is authorized for the given person, either through the right for
+     * all persons or by an entry in personsAuthorizedFor. Holds the instance lock, so no refresh
+     * can come between the two reads. Not part of the remote interface.
+     */
+    public synchronized boolean isAuthorizedForPerson(java.lang.String person) throws java.rmi.RemoteException
+    {
+	return isAuthorizedForAllPersons() || containsName(personsAuthorizedFor(), person);
+    }
     public native boolean isAuthorizedForAuthorizationDefinition() throws java.rmi.RemoteException;
     public native boolean isAuthorizedForOperationAdministration() throws java.rmi.RemoteException;
     public native boolean isAuthorizedForProcessDefinition() throws java.rmi.RemoteException;
@@ -104,4 +124,21 @@
     public native OptionalString substitute() throws java.rmi.RemoteException;
     public native java.lang.String systemName() throws java.rmi.RemoteException;
     public native java.lang.String userID() throws java.rmi.RemoteException;
+
+    /**
+     * Searches the names for an exact, case-sensitive match. A null array counts as empty and
+     * null elements are passed over.
+     */
+    private static boolean containsName(java.lang.String[] names, java.lang.String name)
+    {
+	if (names == null) {
+	    return false;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && names[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
